Saving a single group member can silently store nothing. The table holds one row per group and member across all accounts, so if another account on the device already has that pair, the signed-in account's save is refused and the member never appears for it. Saving a member the account already has is refused too, losing the new details. A single save should always leave the member stored under the signed-in account, taking over another account's row as list saves do, and keeping a known nick or role when none is given. A list save that fails midway must also not leave the database stuck in an open transaction.

The key of this table is group id plus member id, and the account column is not part of it. Two accounts used on one device therefore compete for the same row whenever both know the same member of the same group. Reads put the current account filter first, so a row carrying another account's id is invisible to the signed-in account, yet it still occupies the key.

insertMemberList copes with this because it calls replace, which removes the conflicting row and writes the new one. insertMember does not. It builds the same values through putValues and hands them to super.insert, which is probably a thin wrapper around the platform insert. That call does not overwrite on a key conflict: it reports failure by returning -1. The program's helper calls insertMember as a bare statement, so the failure goes unnoticed.

A concrete case: account 20 was signed in earlier and stored member 10 of group 700, so the row is account 20, group 700, member 10. Now account 10 signs in and saves itself as a member of group 700. Under the present lines the insert collides with the existing key, nothing is written, and a read filtered on account 10 finds no such member. With the new lines the update matches no row for account 10, replace runs, and the row becomes account 10, group 700, member 10.

The second case stays within one account. Suppose account 10 already holds member 23 of group 700 with nick Ann and role 2, and a save arrives with role 1 and no nick. Today that insert collides as well, and the row keeps role 2. With the new lines the update matches, role becomes 1, and Ann survives, because putValues leaves the nick out of the values when it is null.

That second case is why I do not simply swap the insert for a replace. Replace deletes the old row and writes only the columns present in the values, so Ann would turn into null whenever the incoming member carries no nick. Updating first and replacing only when the account has no row of its own avoids that loss. It also matches the rule documented on putValues: on update, an absent nick or role leaves the stored one alone.

The more thorough cure would be to put the account into the primary key, so each account has its own row. That changes the stored schema and needs a migration for databases already on devices, which is far more than this problem calls for. The cost of leaving the key alone is that the other account loses its copy of that member when the row is taken over. List saves already have this effect, so single saves become consistent with them rather than introducing a new hazard.

The return value needs some care. An insert gives back a row id, whereas an update gives a count, and returning the count would give the same method two meanings. So after a successful update I look up the rowid of the matched row and return that, while the replace path returns its own result. Saving an already stored member now yields a row id where it used to yield a failure. The key is a composite one, so the implicit rowid is separate from it and remains available to query.

The update and the lookup are two statements, and a delete on another thread could fall between them, in which case the lookup would find no row and throw. I put the whole decision inside a transaction with endTransaction in a finally block, so the row cannot disappear halfway. One side effect is that a genuine storage error raised by the update now reaches the caller as an exception, where the plain insert probably only returned -1. updateMemberInfo also goes through an update, so its callers probably face the same already, and hiding such an error would recreate the silence I am trying to remove.

insertMemberList has a related weakness. It begins a transaction, loops, marks success and ends it, with nothing to guarantee the end. If the loop throws, for instance because one element of the list is null and putValues dereferences it, endTransaction never runs. The transaction stays open on that thread, and later writes there, including single saves, sit inside it and never become durable. Moving endTransaction into a finally block rolls the batch back and leaves the database usable. The exception still propagates, and the listener is still told of success only after the normal path. I leave the handling of replace's return value in that loop as it is.

The selection that identifies one member of one group for the current account is written out in both deleteGroupMember and updateMemberInfo, and insertMember now needs it too. A third copy would invite them to drift apart, so I gather it into a private memberSelection method that all three use. The conditions are the same and in the same order, so deletes and updates match exactly the rows they match today. Its parameters follow the order of deleteGroupMember, member id and then group id, which matters because both are strings and swapping them would compile quietly.

A few comments need to follow the behaviour. The file summary should describe single saves, the note on the key should mention that both kinds of save can take over a row, and the note on putValues should say that insertMember follows the keep rule when it refreshes the account's own row.

Tests should store a member under one account, switch account, save the same pair singly and check that it can be read back with a positive returned id. Another should save an existing member with a new role and no nick, and check that the role changes, the nick remains and the member count does not grow. A third should pass a list holding a null element, expect the exception, check that the earlier elements were not kept, and then confirm that the database is no longer in a transaction and a single save succeeds.

@@ -1,9 +1,10 @@
 /*
  * Stores the members of groups for the signed-in account, one row per group and member, and reads
  * them back as MemberInfo objects. Reads go through queryMemberImpl, which puts the current
- * account filter first, and setValues maps each row. Writes go through putValues. Bulk saves
- * replace rows in one transaction and then notify an optional IGroupInfoSaveService set through
- * setGroupInfoSaveService.
+ * account filter first, and setValues maps each row. Writes go through putValues. A single save
+ * refreshes the account's own row if there is one and otherwise replaces whatever holds the key.
+ * Bulk saves replace rows in one transaction and then notify an optional IGroupInfoSaveService
+ * set through setGroupInfoSaveService.
  */
 package com.talrania.app.imtest.sqlite;
 
@@ -43,8 +44,8 @@
 
     /**
      * The primary key is group id plus member id without the account column, so a group and member
-     * pair can have only one row even across accounts; insertMemberList's replace overwrites that
-     * row.
+     * pair can have only one row even across accounts; insertMember and insertMemberList both take
+     * that row over for the current account when another account holds it.
      */
     public static final String DB_CREATE ="CREATE TABLE "+TABLE_NAME
             +" ( "+ COLUMN_KEY_ACOUNT_UID + " TEXT ,"
@@ -248,10 +249,33 @@
     }
 
 
+    /**
+     * Stores one member under the current account and returns its row id, or -1 if it could not be
+     * written. A row the account already has is updated, so a missing nick or role keeps the stored
+     * one; a row held by another account is replaced.
+     */
     public long insertMember(MemberInfo memberInfo) {
         ContentValues values = new ContentValues();
         putValues(values,memberInfo);
-        return super.insert(TABLE_NAME, null, values);
+        String where = memberSelection(memberInfo.getAccountId(), memberInfo.getGroupId());
+
+        long rowId;
+        SQLiteDatabase db = this.db.getDb(true);
+        // One transaction, so the updated row cannot be deleted before its id is read.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_NAME, values, where, null) > 0) {
+                rowId = DatabaseUtils.longForQuery(db,
+                        "SELECT rowid FROM " + TABLE_NAME + " WHERE " + where, null);
+            } else {
+                // A plain insert would be rejected if another account holds this group and member.
+                rowId = db.replace(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
 
@@ -262,16 +286,20 @@
         // and all rows commit together.
         SQLiteDatabase db = this.db.getDb(true);
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        for (int i=0;i<memberInfo.size();i++) {
-            putValues(values,memberInfo.get(i));
-            db.replace(TABLE_NAME, null, values);
-            // Clearing matters because putValues sets nick and role only when present; without it
-            // one member's nick or role would be written onto the next.
-            values.clear();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int i=0;i<memberInfo.size();i++) {
+                putValues(values,memberInfo.get(i));
+                db.replace(TABLE_NAME, null, values);
+                // Clearing matters because putValues sets nick and role only when present; without
+                // it one member's nick or role would be written onto the next.
+                values.clear();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Always ended, so a failure rolls the batch back instead of leaving it open.
+            db.endTransaction();
+        }
 
         if(groupInfoSaveService!=null){
             groupInfoSaveService.onMemberSaveSuccess();
@@ -284,7 +312,8 @@
 
     /**
      * Nick is written only when non-null and role only when non-zero, so on update the stored nick
-     * or role stays as it was, and on insert the column stays null.
+     * or role stays as it was, and on insert the column stays null. insertMember follows the update
+     * rule when the account already has the row.
      */
     private void putValues(ContentValues values,MemberInfo memberInfo){
         values.put(COLUMN_KEY_ACOUNT_UID, getAccount());
@@ -307,9 +336,7 @@
      * 删除某个群的一个群成员
      */
     public long deleteGroupMember(String uid,String gid) {
-        String selection = COLUMN_KEY_ACOUNT_UID+"='"+ getAccount()+"'";
-        selection += " and " + COLUMN_KEY_GID+"=" + quote(gid);
-        selection += " and "+COLUMN_KEY_ID +"=" + quote(uid);
+        String selection = memberSelection(uid, gid);
         return super.delete(TABLE_NAME, selection);
     }
 
@@ -331,11 +358,19 @@
         ContentValues values = new ContentValues();
         putValues(values,memberInfo);
 
-        // Matched by account, group and member id, the columns that identify one member row.
-        String where = COLUMN_KEY_ACOUNT_UID+"='"+ getAccount()+"'";
-        where += " and " + COLUMN_KEY_GID +"=" + quote(memberInfo.getGroupId());
-        where += " and "+COLUMN_KEY_ID +"=" + quote(memberInfo.getAccountId());
+        String where = memberSelection(memberInfo.getAccountId(), memberInfo.getGroupId());
         return super.update(TABLE_NAME, values, where);
+    }
+
+    /**
+     * Matches by account, group and member id, the columns that identify one member row of the
+     * current account.
+     */
+    private String memberSelection(String uid,String gid) {
+        String selection = COLUMN_KEY_ACOUNT_UID+"='"+ getAccount()+"'";
+        selection += " and " + COLUMN_KEY_GID+"=" + quote(gid);
+        selection += " and "+COLUMN_KEY_ID +"=" + quote(uid);
+        return selection;
     }
 
     /**
